The reminder tests check alarm times only to the hour, so several claims the tests make about alarms are never actually checked. Editing a dose from 8:05 to 8:35 leaves the alarm hours looking identical whether or not the alarm moved. An edit to 10:30 would also pass if the alarm landed at 10:00. Two medicines "due at the same time" only share an hour. The notification test fires every hour-8 alarm rather than the one picked. The alarm checks should compare hour and minute, so these tests fail when an alarm sits at the wrong minute.

Only two of the alarm checks in this test class go through `alarmHours()`. It reads every scheduled alarm from the shadow AlarmManager, turns each trigger time into a Calendar and keeps only `HOUR_OF_DAY`. It then sorts those integers. That was enough to show that an alarm exists and that the count is right. It throws away the minute, though, and several tests make claims that depend on the minute.

The clearest case is `doseTimeDialogKeepsTheDoseOfItsSlot`. It adds Timolol with the first dose at 8:05, then edits that dose to 8:35. Afterwards it checks the Realm record and the pill count, and it never looks at the alarms at all. Hours alone could not help here anyway. Before the edit the hours are 8 and probably 21, Timolol's default evening dose. After the edit they are still 8 and 21, whether the alarm was rescheduled to 8:35, left at 8:05, or duplicated and then cancelled. An edit screen that updates Realm but forgets to move the alarm passes this test today.

`editingADoseTimeMovesItsAlarm` has the same blind spot, in a milder form. It picks 10:30 and asserts `[10, 21]`. An alarm scheduled at 10:00 because the picked minute was dropped would still satisfy it. The test's own comment says the 10:30 dose replaces the hour-9 alarm. Only the hour half of that sentence is checked. The evening alarm is also only known to still be in hour 21, not to have kept its minute.

`medicinesDueAtTheSameTimeKeepTheirOwnAlarms` asserts `[8, 8, 12, 16, 20]`. The point of that test is two PendingIntents scheduled for the same instant, where a shared request code would make one replace the other. If either medicine's first alarm were at 8:30 instead of 8:00, the two would no longer collide, and the test would check nothing about the collision while still passing. The comment above it says both start at 8:00 am, so that is what should be asserted.

In `alarmPostsTheDoseReminder` the loop fires every alarm whose hour is 8. The test then expects one notification reading "8:05 am". The selection is looser than the comment says ("Only the alarm at hour 8 is fired"). It also never confirms that an alarm at 8:05 was found in the first place. It relies on the notification text to catch mistakes after the fact.

`editingFourDosesToOnceADayKeepsTheListWorking` ends with `assertEquals(1, alarms().size())`. That shows three alarms were cancelled. It does not show that the surviving alarm belongs to the dose the row still lists. The app could keep the 8 pm alarm, list the morning dose and still pass.

My plan is to keep `alarmHours()` as it is. Other assertions use it, and hour lists are still the right shape for "four doses a day at 8, 12, 16, 20". Next to it I'll add a helper that returns each alarm as the same 12-hour text the rows show. It reuses the existing `clock(hour, minute)`. The list is sorted by minutes since midnight, not by string, because "10:30 am" sorts before "8:35 am" as text. Reusing `clock()` means an alarm can be compared directly with a row's "Time: …" text. Expected values then read the same way as everywhere else in the class.

Another option is to change `alarmHours()` to return hour-minute pairs. That would touch every hour-only assertion and turn readable lists like `[9, 21]` into nested arrays. It would also force me to spell out default minutes I don't need. Comparing to the row text is better than hard-coding defaults where defaults aren't stated. Timolol's defaults are only described in the file as hours 9 and 21. So in the two Timolol edit tests I'll capture the alarm times before editing. Then I'll assert that the edited slot has the exact picked time and that the untouched slot equals its own earlier value. That way nothing depends on a minute the test never set.

Concretely, in the 8:05 → 8:35 test, the alarm times right after saving should be `["8:05 am", x]`, where x is the evening default. After the update, the current lines would, in effect, see hours `[8, 21]` both before and after. The new assertion requires `["8:35 am", x]`. A stale alarm gives `["8:05 am", x]` and fails. For the 10:30 edit, a 10:00 alarm used to pass as `[10, 21]`. Now it yields "10:00 am" against the expected "10:30 am" and fails. The existing hour assertions stay in place, and the new ones only add to them.

For the shared-time test I'll add a check that the first two entries of the sorted times are both "8:00 am". The comment states that time for both medicines. In the four-to-one edit test I'll compare the single remaining alarm, prefixed with "Time: ", against the dose texts in the row. The row shows "Time: 10:15 am" style text, as the periodic test confirms. The alarm must then be the one for the listed dose, whatever the default minute is.

In the notification test the firing condition gains `MINUTE == 5`. A counter of fired alarms is then asserted to be exactly 1 before idling. The notification-count and text assertions stay unchanged. If there is no 8:05 alarm, the failure now points at scheduling rather than at a missing notification. The comment about which alarm is fired gets corrected to say 8:05.

A few edge cases need thought. The time-of-day sort ignores the date, and that is intended: alarms that have rolled to tomorrow because their time has passed still sort by clock time, since they repeat daily. Midnight and noon are already handled by `clock()` (hour 0 becomes "12:… am", hour 12 becomes "12:… pm"). Equal times keep both entries, which the shared-time check needs. `before.get(1)` assumes two Timolol alarms exist. That is safe because both tests already assert two hours, `[9, 21]`, or rely on the twice-daily form. Nothing outside this class calls these helpers, and no existing check is dropped or loosened.

@@ -191,6 +191,26 @@
         return hours;
     }
 
+    /**
+     * Gives each alarm's trigger time as the 12-hour text the rows show (see clock()), sorted by
+     * time of day, so tests can check the minute as well as the hour.
+     */
+    private static List<String> alarmTimes() {
+        List<Integer> minutes = new ArrayList<>();
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            at.setTimeInMillis(alarm.triggerAtTime);
+            minutes.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+        // Sorting the minutes of the day, not the texts, keeps "8:35 am" before "10:30 am".
+        minutes.sort(null);
+        List<String> times = new ArrayList<>();
+        for (int minute : minutes) {
+            times.add(clock(minute / 60, minute % 60));
+        }
+        return times;
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Reads only laid-out children, not every adapter item, which is enough for the short
@@ -308,6 +328,9 @@
         // Going from four doses to one must cancel the three extra alarms, not just stop showing
         // them.
         assertEquals(1, alarms().size());
+        // The alarm left is the one for the dose the row still lists, to the minute.
+        assertEquals(Arrays.asList("Time: " + alarmTimes().get(0)),
+                texts(row(0).findViewById(R.id.recyclerView), R.id.textViewTime));
     }
 
     @Test
@@ -379,17 +402,20 @@
     @Test
     public void alarmPostsTheDoseReminder() {
         // Only the first slot is set, to 8:05, so Timolol's second dose keeps its own time. Only
-        // the alarm at hour 8 is fired.
+        // the alarm at 8:05 is fired, and exactly one alarm must be set for that time.
         addMedicine("Timolol 0.5% eye drops", true, new int[]{8, 5});
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Calendar at = Calendar.getInstance();
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             at.setTimeInMillis(alarm.triggerAtTime);
-            if (at.get(Calendar.HOUR_OF_DAY) == 8) {
+            if (at.get(Calendar.HOUR_OF_DAY) == 8 && at.get(Calendar.MINUTE) == 5) {
                 shadowOf(alarmManager).fireAlarm(alarm);
+                fired++;
             }
         }
+        assertEquals(1, fired);
         idle();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -476,6 +502,8 @@
         // Prednisolone gives hours 8, 12, 16 and 20, and Latanoprost gives 8. Two entries of 8
         // show the second medicine's alarm did not replace the first's.
         assertEquals(Arrays.asList(8, 8, 12, 16, 20), alarmHours());
+        // Both hour-8 alarms are at 8:00 am itself, so the two doses really share a time.
+        assertEquals(Arrays.asList("8:00 am", "8:00 am"), alarmTimes().subList(0, 2));
     }
 
     @Test
@@ -486,6 +514,9 @@
         // Picking a time must not reset the amount typed for the same slot.
         assertEquals("2", ((EditText) add.findViewById(R.id.textViewTake1)).getText().toString());
         save(add, true);
+        // The first alarm is at the picked 8:05 am; the second is Timolol's own evening dose.
+        List<String> before = alarmTimes();
+        assertEquals("8:05 am", before.get(0));
 
         EditMedicineActivity edit = editFirst();
         pickTime(edit, R.id.textView1, new int[]{8, 35});
@@ -495,6 +526,9 @@
         DataMedModel dose = Realm.getDefaultInstance().where(DataModel.class).findFirst().getDataModel().get(0);
         assertEquals("8:35 am", dose.getTime());
         assertEquals(2.0, dose.getNumberOfPill(), 0);
+        // The hour stays 8, so only the minutes show that the first dose's alarm moved with it and
+        // the evening alarm stayed.
+        assertEquals(Arrays.asList("8:35 am", before.get(1)), alarmTimes());
     }
 
     @Test
@@ -502,12 +536,15 @@
         addMedicine("Timolol 0.5% eye drops", true);
         // Timolol's default doses fall at hours 9 and 21.
         assertEquals(Arrays.asList(9, 21), alarmHours());
+        List<String> before = alarmTimes();
 
         EditMedicineActivity edit = editFirst();
         pickTime(edit, R.id.textView1, new int[]{10, 30});
         edit.findViewById(R.id.buttonUpdate).performClick();
-        // Moving the first dose to 10:30 replaces its hour-9 alarm instead of adding a third.
+        // Moving the first dose to 10:30 replaces its hour-9 alarm instead of adding a third, at
+        // the picked minute, and leaves the evening alarm exactly where it was.
         assertEquals(Arrays.asList(10, 21), alarmHours());
+        assertEquals(Arrays.asList("10:30 am", before.get(1)), alarmTimes());
     }
 
     @Test
